The update download dialog always claims the package is being downloaded, whatever the download is really doing. If it is queued, has lost the network, is waiting for WLAN or has failed because storage is full, the user still reads "正在下载更新包" beside a percentage that does not move. The text should say when the download is waiting to start, when it is paused, with the cause and the progress reached, and when it has failed, with the cause if it is a storage problem. The bar and the normal download text should stay as they are.

Each poll reads three things from the download's row: the bytes so far, the total size and the status. The sizes feed the bar, but the status goes nowhere except the log call, and the comment above it says as much: only logged, never acted on. The text comes from one fixed format string, "正在下载更新包/更新%.2f%%...", filled with the bar's getActualProgress(). So the wording cannot vary with the state of the download, even though the state is already in hand at that moment.

That matters because a download handled by DownloadManager spends real time in states other than running. It can be pending, it can be paused because there is no network or because it waits for WLAN, and it can fail for good. In all of those the byte count stands still, so the dialog shows a frozen number under a sentence that says work is going on. The user has no hint that reconnecting or freeing space would help.

Take a download paused with PAUSED_WAITING_FOR_NETWORK, value 2, at a percent of 40.0. Once the bar has reached that value, today's text is "正在下载更新包/更新40.00%...", exactly what a running download shows at the same point. With the new text it becomes "等待网络连接,已更新40.00%". I keep the percentage in the paused case because the progress is not lost, and dropping the number could make it look as though it were.

Now take a failure with ERROR_INSUFFICIENT_SPACE, value 1006. At present the dialog goes on saying that the package is being downloaded, with whatever percentage the bar holds. Under the new code it says "存储空间不足,更新包下载失败". Here I leave the percentage out: nothing more will arrive for this download, so a number beside a failure message would only suggest that it might carry on.

The status alone cannot tell a missing network from a wait for WLAN, so I also need COLUMN_REASON. Its meaning depends on the status: for a paused row it holds a PAUSED_ constant, for a failed row an ERROR_ constant or possibly an HTTP status code. That is why the reason is looked at only inside the branch for its own status, with one small helper for each. It has to be read before cursor.close(), next to the status, and I look the column up with getColumnIndexOrThrow as the two size reads do.

Both values are small integers, and a switch cannot take a long, so status becomes an int read with getInt. The log call still receives the same number in the same position. I prefer this to keeping the long and casting at the point of use, since nothing here needs the wider type. The platform constants also make readable case labels, which beats a chain of comparisons.

The alternative I considered was to finish the dialog when a download fails. I decide against it: the window would vanish without explaining itself, and closing already has its own route through CloseEvent. DownloadBroadcastReceiver posts that event, and whether it does so for failed downloads too still has to be checked. If it does, the failure text will probably be seen only briefly; if it does not, the text stays until the user dismisses the dialog. Either way the text is correct while it is up.

The fallbacks need care. An unlisted paused reason, such as PAUSED_UNKNOWN, gives "下载已暂停" plus the percentage, and any other failure, a 404 for instance, gives "更新包下载失败". I do not print raw codes, which mean nothing to the user. Running, successful and any unexpected status all fall to the default branch, which holds the present format string unchanged, so an ordinary download reads as it does now.

A pending download gets "正在等待下载更新包..." with no number, since usually nothing has arrived yet. A resumed download may pass through pending for a poll or two, and the percentage then disappears from the text for that moment; the bar still receives setProgress(percent) on every tick, so the progress stays on screen. The text is built after that call, as before, so it goes on reading the bar's own displayed value instead of the raw percent.

The header comment says the text is updated with the percentage, which would no longer be the whole story, so it has to mention the state as well, and the remark about the status being only logged has to go. A test should pin the text for pending, for each paused reason including an unknown one, and for failure with full storage, missing storage and some other code. It should also check that a running status at 40.0 still gives the old sentence character for character.

@@ -2,8 +2,9 @@
  * Shows the progress of one DownloadManager download whose id comes from the routing extra. It
  * closes on a tap on the dismiss view or when a CloseEvent arrives on the event bus. onCreate sets
  * the layout, binds views, injects logger and eventBus, fills downloadId, then starts polling and
- * the event subscription. Every 100 ms it queries the download and updates the bar and text with
- * the percentage.
+ * the event subscription. Every 100 ms it queries the download, updates the bar with the
+ * percentage, and sets a text that tells whether the download is waiting, running, paused or
+ * failed.
  */
 package com.priratia.xgfe.android.kmall.view;
 
@@ -97,8 +98,10 @@
                     }
                     long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // The status is only logged, never acted on.
-                    long status = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The status selects the text. The reason says why a download is paused or has
+                    // failed, and means nothing for the other statuses.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     cursor.close();
                     float percent;
                     if (totalBytes <= 0L) {
@@ -113,10 +116,25 @@
                             downloadedBytes, totalBytes, status, percent);
 
                     xgfeProgressBar.setProgress(percent);
-                    // The text shows the bar's getActualProgress() rather than percent, with two
-                    // decimals and a literal percent sign from %%.
-                    tvInfo.setText(String.format("正在下载更新包/更新%.2f%%...", xgfeProgressBar.getActualProgress()));
+                    tvInfo.setText(buildInfoText(status, reason));
                 }));
+    }
+
+    /**
+     * Where a percentage is shown, it is the bar's getActualProgress() with two decimals and a
+     * literal percent sign from %%.
+     */
+    private String buildInfoText(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "正在等待下载更新包...";
+            case DownloadManager.STATUS_PAUSED:
+                return String.format("%s,已更新%.2f%%", getPausedText(reason), xgfeProgressBar.getActualProgress());
+            case DownloadManager.STATUS_FAILED:
+                return getFailedText(reason);
+            default:
+                return String.format("正在下载更新包/更新%.2f%%...", xgfeProgressBar.getActualProgress());
+        }
     }
 
     private void bindViewModel() {
@@ -126,6 +144,31 @@
                 .subscribe(RxSubscribers.onNextOnly(closeEvent -> {
                     finish();
                 }));
+    }
+
+    private static String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private static String getFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足,更新包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备,更新包下载失败";
+            default:
+                // Other errors, including plain HTTP status codes.
+                return "更新包下载失败";
+        }
     }
 
     public static final class CloseEvent {
